When the device has a connection but the major-leagues request fails, the top panel ends in ERROR and shows no data. This happens even though an earlier successful request saved a copy of the leagues to the repository, and that copy is only ever read when the device is offline. A server hiccup or timeout should instead fall back to the stored leagues and go on to load the first page. The error should appear only when there is no usable stored copy. Screens should also be able to tell whether the leagues they were given came from the stored copy, for example to warn that they may be stale.

Today `loadLeagues` picks a path once, by network availability. With a connection it subscribes to `getMajorLeagues()`. The `onNext` of that subscriber marks `leaguesLoaded`, notifies the weakly held listener, saves the leagues through `saveToRepo` and calls `startDataLoading(0)`. Its `onError` parses the throwable with `ErrorResponseParser.getErrors`, shows an alert only when the parsed `FieldError` is not empty, and always sets `LoadingStates.ERROR`. Without a connection it calls `loadFromDB`, which reads `LeaguesRepo.getInstance().getLeagues()` and uses them the same way.

The gap is that a failed request never reaches the repository. The class saves every successful response precisely so that the leagues can be served later, yet "later" only means "offline". A request that times out, or gets an error response, while the device reports a connection is the case where a stored copy helps most. At present it produces an empty panel and the ERROR state. Nothing is retried either: `leaguesLoaded` stays false, so only the next `loadData` tries the network again.

I want the network subscriber's `onError` to hand over to the same repository read the offline path uses. The API's error must not be lost on the way. If the store turns out to be empty, or reading it fails, the user should still see what the server said, just as they do today. So `loadFromDB` gains a `FieldError networkErrors` parameter, declared final because the anonymous subscriber captures it. A null value means "offline, there was no request". A non-null value means "this read stands in for a failed request, and here is what it reported". The offline branch in `loadLeagues` passes null. The network `onError` passes the result of `ErrorResponseParser.getErrors(e)` straight through.

I considered passing the already extracted message instead. However, this class only calls `errors.getMessage()` as an argument to `DialogUtils.showAlertDialog`, so passing the `FieldError` itself keeps the call looking exactly as it does now. It also keeps the existing `isEmpty()` test in one place, with no guessing about the message type. I also considered falling back to the store from the network `onError` for every error, but never showing the API message. That would hide a meaningful server response behind the generic connection advice, which is wrong when the device is plainly online.

The two failure outcomes of the repository read, `onError` and an empty or null list, now go through one private helper, `reportLeaguesFailure(networkErrors)`. When `networkErrors` is null, it shows `R.string.checkInetConnection` exactly as the offline path does today. When the errors are present and non-empty, it shows their message. When they are present but empty, it shows nothing. It always ends with `setState(LoadingStates.ERROR)`.

This keeps today's promise, written in the comment I move into the helper, that the state becomes ERROR even when no message could be parsed and no alert is shown. The offline path also keeps its current alert and state. One small shift is that the repository `onError` path now shows its alert before setting ERROR rather than after. Both happen in the same main-thread callback, so nothing observable depends on that order. The `printStackTrace` call stays in that `onError` before the helper runs.

For the "tell whether the leagues are from the store" part, I add a private `leaguesFromStore` flag with a public `areLeaguesFromStore()` getter. It is set to true in the repository success branch and to false in the network `onNext`. In both places I set it before the listener is notified, so a `LeagueLoadingListener` such as the goal-sheet fragment can ask during `onLeagueLoaded` and get the right answer. A plain getter is the lightest way to expose this.

I deliberately do not widen `LeagueLoadingListener`. Fragments already implement `onLeagueLoaded(List<League>)`, and adding a method to the interface would break every one of them. A default method is not something I want to rely on for this platform's language level.

The order of the success paths stays as it is. The network `onNext` still sets `leaguesLoaded`, notifies, saves and then starts loading from offset 0. The repository `onNext` still notifies, calls `startDataLoading(0)` and only then sets `leaguesLoaded`. I am not merging them into a shared helper. That would reorder `saveToRepo` against the listener call, or the `leaguesLoaded` assignment against `startDataLoading`, for no gain tied to this feature.

The file's header comment needs mending. It currently says the leagues come from `LeaguesRepo` "when offline" and that "any failure" sets ERROR, and both are now false. It should say the store is read when offline or when the request fails, and that only a failure the stored leagues cannot cover sets ERROR. The comment in the empty-store branch claiming that "both the alert and the ERROR state appear" also becomes inaccurate after a failed request with no parseable message, so it has to go. The helper's comments describe each case instead.

Take an example with a connection, a store holding five leagues from an earlier session, and a request that fails. Today `onError` runs, maybe shows an alert, sets ERROR, and the panel stays empty with `leaguesLoaded` false. Afterwards `loadFromDB(errors)` runs. The repository `onNext` sees five leagues, sets `leaguesFromStore` to true, hands the five to the listener and calls `startDataLoading(0)`. Then it sets `leaguesLoaded`, so a later `loadData(20)` goes straight to `startDataLoading(20)` just as it would after a network success. No alert appears, because the stored data covered the failure.

A second example has the same failed request but an empty store and an error the parser could not read, so `errors.isEmpty()` is true. Today no alert is shown and the state becomes ERROR. Afterwards the repository `onNext` takes the else branch, `reportLeaguesFailure` finds non-null but empty errors, shows no alert, and sets ERROR. The result is the same. Had the errors been readable, their message would appear exactly as it does now, only a repository read later.

Edge cases I have checked in the lines themselves. The network `onNext` never reaches `loadFromDB`, so a successful but stale store cannot override fresh leagues. The repository subscriber is still added to `subscription`, so tearing the view model down cancels the fallback read as it cancels the request. A successful fallback does not save the leagues back to the repo, since they already came from it. The fragment base class calls `loadLeagues()`, then `setLeaguesLoaded(true)` and `startDataLoading(0)` itself. None of those signatures change, so it behaves as before, except that a failed request there may now also produce league headers from the store.

A test should pin down four things. First, a failing API with stored leagues notifies the listener with the stored list, reports `areLeaguesFromStore()` as true, calls `startDataLoading(0)` once and never sets ERROR. Second, a failing API with an empty store sets ERROR and shows the parsed message only when one exists. Third, the offline path with an empty store still shows the connection advice. Fourth, a network success after a fallback flips `areLeaguesFromStore()` back to false.

@@ -1,9 +1,10 @@
 /*
  * Gates data loading on having the leagues. loadData calls startDataLoading directly once
  * leaguesLoaded is true; otherwise it calls loadLeagues. loadLeagues fetches the major leagues
- * from the API, or from LeaguesRepo when offline. On success it notifies the weakly held league
- * listener and then calls startDataLoading(0). Any failure sets the inherited state to ERROR.
- * Network results are also saved to the repo, which is the source the offline path reads.
+ * from the API, or from LeaguesRepo when offline or when the API request fails. On success it
+ * notifies the weakly held league listener and then calls startDataLoading(0). A failure that
+ * the stored leagues cannot cover sets the inherited state to ERROR.
+ * Network results are also saved to the repo, which is the source both fallbacks read.
  */
 package com.alvetor.arsenal.viewmodels.base;
 
@@ -35,6 +36,11 @@
      * loadData fetch the leagues again.
      */
     private boolean leaguesLoaded = false;
+    /**
+     * True when the leagues last handed to the listener came from LeaguesRepo rather than from a
+     * successful API response, whether because the device was offline or the request failed.
+     */
+    private boolean leaguesFromStore = false;
 
     public BaseTopPanelViewModel(Context context, LeagueLoadingListener listener, DataListLoadingListener<T> listener1) {
         super(context, listener1);
@@ -43,6 +49,14 @@
 
     public void setLeaguesLoaded(boolean leaguesLoaded) {
         this.leaguesLoaded = leaguesLoaded;
+    }
+
+    /**
+     * Tells whether the leagues last delivered to the listener are the stored copy, which may be
+     * older than what the API would return. It is already set when onLeagueLoaded is called.
+     */
+    public boolean areLeaguesFromStore() {
+        return leaguesFromStore;
     }
 
     public void loadLeagues() {
@@ -57,18 +71,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    FieldError errors = ErrorResponseParser.getErrors(e);
-                    if (!errors.isEmpty()) {
-                        DialogUtils.showAlertDialog(getContext(), errors.getMessage());
-                    }
-                    // The state becomes ERROR even when no message could be parsed and no alert is
-                    // shown.
-                    setState(LoadingStates.ERROR);
+                    // A failed request falls back to the leagues saved by an earlier successful
+                    // one. The parsed errors are kept so that, if the store cannot help, the
+                    // alert still shows what the API reported.
+                    loadFromDB(ErrorResponseParser.getErrors(e));
                 }
 
                 @Override
                 public void onNext(LeagueList leagueList) {
                     leaguesLoaded = true;
+                    leaguesFromStore = false;
                     if (leagueLoadingListener != null && leagueLoadingListener.get() != null) {
                         leagueLoadingListener.get().onLeagueLoaded(leagueList.getLeagues());
                     }
@@ -86,7 +98,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(leaguesSubscriber);
         } else {
-            loadFromDB();
+            loadFromDB(null);
         }
     }
 
@@ -113,7 +125,11 @@
                 }));
     }
 
-    private void loadFromDB() {
+    /**
+     * Reads the stored leagues. networkErrors is null when the device is offline, and holds the
+     * parsed API errors when the stored leagues stand in for a failed request.
+     */
+    private void loadFromDB(final FieldError networkErrors) {
         Subscriber<List<League>> subscriber = new Subscriber<List<League>>() {
             @Override
             public void onCompleted() {
@@ -122,14 +138,14 @@
 
             @Override
             public void onError(Throwable e) {
-                setState(LoadingStates.ERROR);
                 e.printStackTrace();
-                DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
+                reportLeaguesFailure(networkErrors);
             }
 
             @Override
             public void onNext(List<League> leagues) {
                 if (leagues != null && !leagues.isEmpty()) {
+                    leaguesFromStore = true;
                     if (leagueLoadingListener != null && leagueLoadingListener.get() != null) {
                         leagueLoadingListener.get().onLeagueLoaded(leagues);
                     }
@@ -138,10 +154,8 @@
                     startDataLoading(0);
                     leaguesLoaded = true;
                 } else {
-                    DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
-                    // An empty store counts as a failure, so both the alert and the ERROR state
-                    // appear.
-                    setState(LoadingStates.ERROR);
+                    // An empty store counts as a failure, whichever path led here.
+                    reportLeaguesFailure(networkErrors);
                 }
             }
         };
@@ -150,6 +164,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Ends a league load that neither the API nor the store could satisfy. Offline, the user is
+     * told to check the connection; after a failed request, the API's own message is shown when
+     * one could be parsed.
+     */
+    private void reportLeaguesFailure(FieldError networkErrors) {
+        if (networkErrors == null) {
+            DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
+        } else if (!networkErrors.isEmpty()) {
+            DialogUtils.showAlertDialog(getContext(), networkErrors.getMessage());
+        }
+        // The state becomes ERROR even when no message could be parsed and no alert is shown.
+        setState(LoadingStates.ERROR);
     }
 
     @Override
